The SSL exception table only offers the generic greenDAO operations, so every caller has to build its own queries. Recording an exception that is already stored adds another identical row, because nothing checks for an existing host and error pair. Nothing lists which errors a host has been excused for, and nothing removes them. The DAO should be able to answer "is this host excused for this error", record an exception at most once, list a host's excused errors, and remove one exception or all of them for a host. The table layout must not change.

The DAO maps SslException entities onto a table with three columns: _id, HOST and ERROR. The CREATE TABLE text declares _id as INTEGER PRIMARY KEY and puts no constraint on the other two columns. Everything else in the class is the standard greenDAO plumbing: binding values to statement parameters, reading them back from cursor offsets, and writing the row id back after an insert. None of it describes what the table is for, which is remembering that a user accepted a certificate error of a given kind for a given host.

Because of that, the domain logic sits with the callers. TabChromeClient checks for an exception with a query built from Properties.Host.eq(host) and Properties.Error.eq(error.getPrimaryError()) and then tests count() > 0. Any code that records an exception probably calls insert directly. Since HOST and ERROR have no UNIQUE constraint and insert checks nothing, recording the same pair twice produces two rows. The lookup still works because it only asks whether the count is above zero, but the duplicates pile up and would need cleaning later. There is also no single place that answers "which errors are excused for this host", and no way to revoke an exception except by hand-written delete code.

The table layout stays as it is. Adding a UNIQUE constraint to createTable would only affect newly created databases. Existing installs would keep the old table and any duplicates already in it, and changing a stored schema on user devices is exactly what this work must not do. So the helpers enforce uniqueness on write and tolerate duplicates on read and delete.

I plan five instance methods on the DAO, all built on the AbstractDao API the class already inherits: queryBuilder(), insert, deleteInTx and getDatabase(). The first is hasException(host, error), which runs the same where clause the tab client uses today and returns whether the count is positive. Moving that query into the DAO lets callers stop repeating the property pair, although nothing forces them to switch.

The second is addException(host, error). It checks hasException and inserts a new SslException only if that returns false. It returns true when it inserts a row and false when the pair already existed. The check and the insert run inside one transaction on getDatabase(), with beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so two writers cannot both see "absent" and both insert. On the early false return the transaction ends without being marked successful, which rolls back nothing because nothing was written. greenDAO's insert probably detects that the current thread already holds the database lock and joins the open transaction instead of starting its own, but that is worth confirming in a test that runs addException inside an outer transaction.

The new entity comes from the three-argument constructor that readEntity already uses, given a null id, the host and the error. The id is null so the _id column receives NULL and SQLite picks the row id. updateKeyAfterInsert then writes that id back into the entity, as the existing comment describes. The error parameter is an int, matching what getPrimaryError() supplies at the one existing lookup, and it is boxed into the Integer that the constructor and the Error property expect.

The third is getErrorsForHost(host). It lists the rows for the host ordered by ERROR ascending, skips null errors, and collapses repeats by comparing each value with the last one added. The ordering makes that comparison enough, so no set is needed. The result is a fresh ArrayList the caller may modify, which needs the java.util imports. Rows with a NULL ERROR can exist because bindValues leaves the parameter cleared when getError() is null, and a null in a list of error codes would be meaningless to a settings screen.

The fourth and fifth are removeException(host, error) and removeExceptionsForHost(host). Each loads the matching rows and passes them to deleteInTx, returning how many rows went. I prefer loading and deleting entities over a bulk DELETE built with buildDelete because deleteInTx also detaches the entities from the session's identity scope. A bulk delete would leave cached SslException objects behind, and a later load by key could hand back a row that no longer exists. The tables are tiny, a handful of rows per host, so loading them first costs nothing worth measuring.

The two remove methods count rows, not distinct pairs. They delete all duplicates left over from before this change, so a host with two identical rows reports 2, and a test should pin that down so nobody later "fixes" the count to 1. After removal, hasException for that pair must return false even if the table held duplicates, which is the point of removing every match and not just the first.

Take the host "example.org" and error 3 on a database that already holds one row for that pair. Today a second insert with the same values leaves two rows, and the tab client's count query returns 2, which still passes the greater-than-zero test. With the new code, addException("example.org", 3) sees hasException return true and returns false, leaving one row. removeExceptionsForHost("example.org") then returns 1, and hasException("example.org", 3) returns false afterwards.

A second case is "example.org" holding rows with errors 5, 3, 3 and one NULL. getErrorsForHost returns the list [3, 5]. The NULL is skipped, and the second 3 is dropped because it equals the last value added. removeException("example.org", 3) returns 2 and leaves the rows for 5 and NULL in place.

Host matching is exact string equality through Property.eq, the same as the current lookup. So "Example.org" and "example.org" are different hosts, and callers should normalise before calling, as they presumably already do for the lookup. A null host should not be passed. The eq condition would bind null into an "=" comparison, which at best matches nothing, so the javadoc asks for a non-null host instead of the methods quietly guarding against it.

Nothing existing changes. The Properties constants, createTable, dropTable, the binders and readers keep their exact behaviour, so the master's createTable and dropTable calls, the session's construction and the tab client's hand-built query compile and behave as before. The only other text to update is the file header and the class javadoc, which currently say the class only lets AbstractDao store entities; they should mention the helpers. Tests on an in-memory database should cover: a duplicate add returns false and keeps one row; getErrorsForHost is sorted, deduplicated and free of nulls; removal counts include legacy duplicates; and remove followed by hasException gives false, with a reload by key also finding nothing.

@@ -5,6 +5,11 @@
  * back from cursor columns at the same positions. After an insert, the new row id is written back
  * into the entity. Properties, the CREATE TABLE text, the bind indexes and the cursor offsets must
  * all list the columns in the same order.
+ *
+ * On top of that plumbing the DAO offers helpers for the table's purpose: checking whether a host is
+ * excused for an SSL error, recording such an exception at most once, listing the excused errors of
+ * a host and removing exceptions again. The table has no UNIQUE constraint, so the helpers keep
+ * new rows unique and tolerate duplicates already stored.
  */
 package com.braranor.sumebrowser.core.db;
 
@@ -20,7 +25,13 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
-/** DAO for table "SSL_EXCEPTION", in the shape greenDAO 3 generates. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * DAO for table "SSL_EXCEPTION", in the shape greenDAO 3 generates, plus helpers to look up, record
+ * and remove SSL exceptions by host and error code.
+ */
 public class SslExceptionDao extends AbstractDao<SslException, Long> {
 
     public static final String TABLENAME = "SSL_EXCEPTION";
@@ -61,6 +72,56 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns whether at least one row excuses the given SSL error for host. The host is compared
+     * exactly and must not be null.
+     */
+    public boolean hasException(String host, int error) {
+        return queryBuilder()
+                .where(Properties.Host.eq(host), Properties.Error.eq(error))
+                .count() > 0;
+    }
+
+    /**
+     * Records that the given SSL error is excused for host, unless such a row already exists. The
+     * check and the insert share one transaction. Returns true when a row was inserted.
+     */
+    public boolean addException(String host, int error) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            if (hasException(host, error)) {
+                return false;
+            }
+            // A null id lets SQLite pick the row id, which updateKeyAfterInsert writes back.
+            insert(new SslException(null, host, error));
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the distinct SSL error codes excused for host, in ascending order. Rows whose ERROR
+     * column is NULL are skipped. The returned list may be modified by the caller.
+     */
+    public List<Integer> getErrorsForHost(String host) {
+        List<SslException> rows = queryBuilder()
+                .where(Properties.Host.eq(host))
+                .orderAsc(Properties.Error)
+                .list();
+        List<Integer> errors = new ArrayList<>(rows.size());
+        for (SslException row : rows) {
+            Integer error = row.getError();
+            // Rows come sorted by error, so a repeat always follows the value added last.
+            if (error != null && (errors.isEmpty() || !errors.get(errors.size() - 1).equals(error))) {
+                errors.add(error);
+            }
+        }
+        return errors;
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, SslException entity) {
         // The statement can be reused for several entities. Clearing first makes a null field go
@@ -147,4 +208,26 @@
         return true;
     }
 
+    /**
+     * Deletes every row that excuses the given SSL error for host, including duplicates stored
+     * before addException existed. Returns the number of rows deleted.
+     */
+    public int removeException(String host, int error) {
+        List<SslException> rows = queryBuilder()
+                .where(Properties.Host.eq(host), Properties.Error.eq(error))
+                .list();
+        // deleteInTx also detaches the entities from the identity scope, unlike a bulk DELETE.
+        deleteInTx(rows);
+        return rows.size();
+    }
+
+    /** Deletes every SSL exception stored for host. Returns the number of rows deleted. */
+    public int removeExceptionsForHost(String host) {
+        List<SslException> rows = queryBuilder()
+                .where(Properties.Host.eq(host))
+                .list();
+        deleteInTx(rows);
+        return rows.size();
+    }
+
 }
